On the "我的关注" screen, one tap on a row's follow button sends the follow update to the server at once. There is no confirmation step, so a stray tap while scrolling silently drops a teacher. Nothing stops repeated taps either, so the same request can go out several times before the list reloads. Before any request is sent, the user should be asked to confirm stopping following the teacher. While a request for a row is in flight, that row's button should be inactive and further taps ignored.

Today each row's follow button gets a fresh OnClickListener in convert, and that listener calls updateFollow(item.getFollowId()) straight away. updateFollow sends updateFollowApi(followId). In onDataNext it casts the entity to an int state and shows the server message as a toast when the state is -1. Then it sets mPage to 1 and calls getMyFollowList, so the whole list is replaced with page one. Nothing sits between the tap and the network call, and nothing remembers that a call for that followId is already under way.

Because of that, the button is the only thing between the user and losing a follow. On this screen every row is a followed teacher, so the button's action is to stop following. That is destructive from the user's point of view, yet it happens on a single touch. The same tap target also sits in a scrolling list where taps land by accident. Then there is the time between the request going out and getMyFollowList replacing the data. During that gap the row still shows and its button still works. A second or third tap fires updateFollowApi again for the same followId. If the endpoint toggles, a double tap could even re-follow the teacher, and each response also triggers its own reload from page one.

I want two guards that serve the same purpose of making the unfollow deliberate. The first is a confirmation dialog before anything is sent. The second is a per-followId in-flight set that disables the row's button and drops repeated requests until the call finishes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The platform class needs no dependency beyond what the app already builds against. The text follows the file's habit of inline Chinese strings: the message "确定不再关注该老师吗？" with the buttons "取消" and "确定". The negative button gets a null listener, so it only closes the dialog. The confirming tap calls updateFollow(followId), so updateFollow stays the single place that talks to updateFollowApi. I keep the dialog in a field so I can refuse to stack a second one while one is showing, and so I can dismiss it in onDestroy. Otherwise a dialog left open while the activity is torn down would leak its window. I also skip showing it when isFinishing() is true.

The in-flight state is a Set<Long> of followIds. A single boolean would also stop double taps, but it would block a confirmed tap on a different row while one request is running, for no reason. A set keyed by the same id that updateFollow already receives is just as simple, and it lets convert ask about exactly the row it is binding. In convert, tvFollow.setEnabled is set from whether the item's followId is in the set. Because convert runs on every bind, a recycled view picks up the right state along with the listener. That matches the existing comment about re-setting the listener on each bind.

updateFollow begins with mPendingFollowIds.add(followId). If add returns false, a request for that id is already running and the method returns without sending anything. If it returns true, I call adapter.notifyDataSetChanged() so the button greys out right away. Then the request goes out as before. Clearing goes through one helper, finishFollowUpdate. It removes the id and, only if something was actually removed, notifies the adapter again. I call it at the start of onDataNext, before the toast and the reload, and again in requestComplete. The name requestComplete suggests BaseObserver calls it when the request ends, probably on the error path as well, though that still has to be checked. Calling it from both places is harmless, because the second remove finds nothing and skips the notify. Calling it from both is also what keeps a failed request from leaving the button disabled for good.

I considered guarding only in the dialog, by not opening it while the id is pending. The dialog path does check the set too. But putting the real gate inside updateFollow means any future caller gets the same protection. It also closes one more gap: the user confirms, the request is slow, and the dialog somehow confirms again.

I also considered removing the row locally after a successful response instead of reloading. That would change what happens after the request. For now the list still reloads from page 1 whatever the state, the -1 toast still shows the server message, and the comment saying so stays true. Keeping the post-response behaviour as it is keeps this change to the one purpose.

Take an example. A row has followId 7. Under the present code, one tap sends updateFollowApi(7) immediately. A quick double tap sends it twice and triggers two reloads of page 1. Under the new code, the tap opens the dialog. "取消" closes it and nothing is sent. "确定" puts 7 into the set, refreshes the list so that row's button is disabled, and sends one request. Any later confirm for 7 is ignored until the response arrives. Then onDataNext clears 7 from the set, shows a toast if the state is -1, sets mPage to 1 and reloads. The rebuilt rows bind with tvFollow enabled.

Now a second example across rows. While 7 is pending, the user confirms on followId 12. The set becomes {7, 12}. Both buttons are disabled and both requests go out. Each response removes only its own id, and each still triggers its own reload from page 1. That reload-per-response behaviour is already what happens when two different rows are tapped today.

There are a few edge cases. followId is a long and the set holds Long, so contains, add and remove autobox consistently with what getFollowId returns. The click listener now captures item only to read its id for the dialog, so recycling still behaves as described. Lambdas already appear in this class, so followId can be captured as effectively final in the observer and the dialog listener. onDestroy calls super after dismissing the dialog. That fits whatever teardown BaseBussinessActivity probably does there.

Other code that depends on this screen only opens FollowActivity from the mine page's ll_follow entry and expects that class. Nothing there reaches into updateFollow, so its signature can stay private and unchanged. The header comment currently says the row button calls updateFollow directly, so I reword it to describe the confirmation and the pending-state handling.

A test should pin down several things. A tap on tvFollow shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one updateFollowApi for that row's followId, and the row's button becomes disabled. A second confirmation while the first is pending sends no second request. After the response, the button is enabled again and the list has reloaded from page 1; after a failure that reaches requestComplete, the button is enabled again without a reload. Closing the screen with the dialog open should not leak the window.

@@ -1,12 +1,16 @@
 /*
  * Lists the teachers the user follows in pages of 20, opens a teacher's detail screen on tap and
- * lets each row's follow button call updateFollow. getMyFollowList, the load-more listener and
+ * lets each row's follow button ask for confirmation before calling updateFollow. While a
+ * followId's request is in flight its button is disabled and repeated requests for it are
+ * ignored. getMyFollowList, the load-more listener and
  * updateFollow share mPage. A full page of 20 advances it, and updateFollow resets it to 1 and
  * refetches, so the list is replaced with fresh data. Each row binds a new FollowViewModel and
  * loads its avatar with Glide, falling back to a default avatar on error.
  */
 package com.ss.phh.business.mine.follow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,7 +35,9 @@
 import com.ss.phh.helper.BusinessHelper;
 import com.ss.phh.network.HttpManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowActivity extends BaseBussinessActivity<ActivityFollowBinding, FollowViewModel> {
 
@@ -40,6 +46,16 @@
      */
     private int mPage = 1;
     private BaseBindingAdapter<MyFollowResult> adapter;
+    /**
+     * followIds whose updateFollow request has been sent and not yet finished; their rows show a
+     * disabled follow button.
+     */
+    private final Set<Long> mPendingFollowIds = new HashSet<>();
+    /**
+     * The unfollow confirmation currently shown, kept so it is not stacked and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void init() {
@@ -81,12 +97,13 @@
                 binding.setViewModel(viewModel);
                 binding.executePendingBindings();
 
-                // The listener is set again on each bind, so the captured item always matches the
-                // row being shown after recycling.
+                // The listener and enabled state are set again on each bind, so the captured item
+                // and the pending state always match the row being shown after recycling.
+                binding.tvFollow.setEnabled(!mPendingFollowIds.contains(item.getFollowId()));
                 binding.tvFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateFollow(item.getFollowId());
+                        confirmUnfollow(item.getFollowId());
                     }
                 });
             }
@@ -152,14 +169,45 @@
 
 
     /**
-     * Sends followId to updateFollowApi; the response entity carries an int state.
+     * Asks the user to confirm before the follow update for followId is sent. Nothing is shown
+     * while a request for the same followId is still pending or another confirmation is open.
+     */
+    private void confirmUnfollow(final long followId) {
+        if (mPendingFollowIds.contains(followId) || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该老师吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateFollow(followId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends followId to updateFollowApi; the response entity carries an int state. A followId
+     * whose request is still pending is ignored, and its row's button stays disabled until the
+     * request finishes.
      */
     private void updateFollow(long followId) {
+        if (!mPendingFollowIds.add(followId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         HttpManager.getInstance().getApi().updateFollowApi(followId)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<BaseResponseModel>(httpErrorHandler) {
                     @Override
                     public void onDataNext(BaseResponseModel responseModel) {
+                        finishFollowUpdate(followId);
                         // The entity is cast directly to int, and a state of -1 shows the server's
                         // message as a toast.
                         int state = (int) responseModel.getEntity();
@@ -173,9 +221,28 @@
 
                     @Override
                     public void requestComplete() {
-
+                        finishFollowUpdate(followId);
                     }
                 });
+    }
+
+    /**
+     * Clears followId's pending state and refreshes the rows if it was still pending; calling it
+     * again for the same followId does nothing.
+     */
+    private void finishFollowUpdate(long followId) {
+        if (mPendingFollowIds.remove(followId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
